The click handler that opens the song menu sheet always gives haptic feedback, and a caller has no way to say otherwise. When the sheet is opened from a gesture that already vibrates, or from a screen that wants to stay quiet, the user gets a pulse nobody asked for. Let the code that creates the handler choose whether opening the sheet gives haptic feedback. Handlers created the way they are today must keep vibrating exactly as now, and the sheet must open with the same content whichever choice is made.

The end of `invoke` does two things that have no need to be tied together. It installs the wrapped `ScreenContentLambda` through `expandableSheetState.setContent`, and then it calls `D0.Haptics.perform(this.haptics, 0)` with no condition around it. The constructor takes a `haptics` object but nothing that says whether to use it, so every handler that opens the sheet also pulses. A caller whose own gesture already gives feedback probably ends up with two pulses for one action, and a caller that wants silence cannot have it through this class.

The smallest thing that answers this is a boolean fixed at construction, like the rest of the state here. I call it `hapticsEnabled` and store it in a public final field next to `errorState`. I considered exposing the `0` that goes to `perform`, so callers could pick a kind of feedback, with some special value for none. But this code does not say what other numbers mean, and a sentinel would have to avoid values that `D0.Haptics` may use. On or off is the choice that is actually missing, and it can be stated without knowing anything about that method.

Another way out is to leave the class alone and have quiet callers pass a `HapticFeedback` that does nothing. That works in principle, but each such caller then needs a dummy object, and the intent is hidden in an argument that looks like an ordinary dependency. Treating a null `haptics` as "off" is worse: a reference left out by mistake would silently become a setting. With an explicit flag, the reader of the constructor call sees the decision, and the object keeps its single meaning.

Existing construction has to keep compiling and behaving as it does, so the eight-argument constructor stays with the same parameter types in the same order and delegates with `true`. The new nine-argument constructor does the storing. I put the flag last, after `errorState`, because the signature already has a boolean, `z`, which ends up in `enabled`. Keeping `MutableState` between the two means they do not sit side by side, though swapping their values would still compile. The field comment also has to make clear that this flag governs only the pulse, since `enabled` goes into the sheet body and is a separate matter.

Take a handler built with the eight arguments. Under the present lines a click calls `setContent` with the composable keyed 471712798, then `perform(haptics, 0)`, then returns `L9.B_2.a`. Under the new lines the delegating constructor sets `hapticsEnabled` to true, the condition holds, and the same calls happen in the same order. Now take a handler built with the same values plus `false`. Today that cannot be expressed at all. With the new lines the click calls `setContent` with the same key and body, skips `perform`, and returns the same value.

The condition belongs around the `perform` call only. `setContent` comes before it and must run in both cases, and the return must be reached either way because `Function0` needs an object back. The flag is final, so a handler cannot change its mind between clicks; a screen that wants to follow a user preference has to build the handler with the current value. Two comments also need care. The header says that there is one constructor with eight arguments and that `perform` is always called, and the class description promises haptic feedback without any qualification. Both would become false if left alone.

A test should pin down three things with a recording `HapticFeedback`. The eight-argument form triggers feedback once per click, the nine-argument form with `true` does the same, and the form with `false` triggers none. This assumes that `D0.Haptics.perform` forwards to the object it is given, which is probably so but should be checked first. In all three cases the sheet state should receive its content exactly once per click, so that a later change cannot pull `setContent` under the condition unnoticed.

@@ -2,8 +2,8 @@
  * When invoked, builds a mode-1 ScreenContentLambda from the captured navigation controller, sheet
  * state, track, player holder, context, enabled flag and error state. It wraps that lambda as a
  * composable, installs it as the expandable sheet's content, then calls D0.Haptics.perform with
- * the haptics object. The constructor only stores its eight arguments, so each click rebuilds the
- * sheet body from the same captured values.
+ * the haptics object unless the creator of the handler turned that off. The constructors only store
+ * their arguments, so each click rebuilds the sheet body from the same captured values.
  */
 package app.playlist3;
 
@@ -15,7 +15,8 @@
 import app.ui.screens.PlayerHolder;
 
 /**
- * Click handler that opens the song menu sheet for a Track and gives haptic feedback.
+ * Click handler that opens the song menu sheet for a Track. It also gives haptic feedback, unless
+ * it was created with hapticsEnabled set to false.
  */
 public final class ActionInvoker implements kotlin.jvm.functions.Function0 {
     public final ExpandableSheetState sheetState;
@@ -30,8 +31,25 @@
      * set the menu's active argument.
      */
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * Whether opening the sheet gives haptic feedback. Unlike enabled, this is not passed on to the
+     * sheet body; it only decides what happens at the click itself.
+     */
+    public final boolean hapticsEnabled;
 
+    /**
+     * Creates a handler that gives haptic feedback each time it opens the sheet.
+     */
     public ActionInvoker(ExpandableSheetState expandableSheetState, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, NavHostController artistModel, Track mediaItemData, PlayerHolder playerHolder, Context context, boolean z, androidx.compose.runtime.MutableState errorState) {
+        this(expandableSheetState, haptics, artistModel, mediaItemData, playerHolder, context, z, errorState, true);
+    }
+
+    /**
+     * Creates a handler that gives haptic feedback only if hapticsEnabled is true. Pass false when
+     * the gesture that leads here already gives its own feedback, or when the screen should stay
+     * quiet. The sheet opens with the same content either way.
+     */
+    public ActionInvoker(ExpandableSheetState expandableSheetState, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, NavHostController artistModel, Track mediaItemData, PlayerHolder playerHolder, Context context, boolean z, androidx.compose.runtime.MutableState errorState, boolean hapticsEnabled) {
         this.sheetState = expandableSheetState;
         this.haptics = haptics;
         this.artistModel = artistModel;
@@ -40,6 +58,7 @@
         this.context = context;
         this.enabled = z;
         this.errorState = errorState;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -56,7 +75,10 @@
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(artistModel, expandableSheetState, mediaItemData, playerHolder, context, z, state, 1);
         // The key is fixed and tracking is on; a new ScreenContentLambda is built on every click.
         expandableSheetState.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(471712798, true, screenContentLambda));
-        D0.Haptics.perform(this.haptics, 0);
+        // Only the feedback is optional; the sheet content above is installed in every case.
+        if (this.hapticsEnabled) {
+            D0.Haptics.perform(this.haptics, 0);
+        }
         // Function0 must return an Object, so the shared Unit value is returned.
         return L9.B_2.a;
     }
